Loading a wallet's token list is slow when the wallet holds many tokens. Each token's balance and price requests start only after the previous token has finished, so the wait grows with every contract found, and one slow response delays everything behind it. Make the list load in clearly less time for such wallets, without sending the explorer and price services a burst of requests for all tokens at once. The result must stay as it is today: same tokens, same order, zero balances and failing tokens left out, and cancellation still stopping the load.

The time goes into the loop over `uniqueContracts`. Each pass suspends on `self.etherscanClient.getTokenBalance`, then on the price lookup, and only then does the next contract get its turn. The header comment says so itself: the call lasts as long as all those requests together. The arithmetic and the `TokenUiModel` construction are negligible beside network round trips, so tuning them would gain nothing. What matters is how much of the waiting overlaps.

Nothing in the loop needs the sequence. One pass uses only its own `contractAddress` and `transferMeta`, plus `address` and `network`, which do not change, and the client and price lookup reached through `self`. The only thing the passes modify directly in this function is the `tokens` list they append to, and that list exists only because the loop needs somewhere to collect results. If each contract instead yields either a `TokenUiModel` or null, the shared list disappears and the contracts can load side by side without any locking of my own.

Take six contracts with a balance request of 300 ms and a price request of 200 ms each. Today that is six times 500 ms, so 3 seconds after the transfer lookup. With three tokens loading at a time and the same durations, the first three finish after 500 ms and the other three after 1 second. With uneven durations the gain differs, but a slow token then occupies one of three slots instead of holding up every contract behind it.

Starting every contract at once would be faster still on paper, but I do not want that. The generic catch turns any failed request into a missing token, without a word to the user. If the explorer or the price service probably limits request rates, a burst could make tokens vanish that load fine today. A small fixed limit keeps most of the gain and keeps the pressure modest, so I set `MAX_PARALLEL_TOKENS` to 3. It caps tokens in progress, not requests per second, so very fast responses can still raise the request rate; the value should be checked against the quotas that apply.

A simpler way to bound the work would be to split the contracts into groups of three and wait for each group. That wastes time whenever one token in a group is slow, because the two finished slots stay idle until it completes. A `Semaphore` hands a free slot to the next waiting contract immediately, for about the same amount of code, so I prefer it.

The order of the result has to survive, since the list is presumably shown as it comes back. Appending to a shared list from concurrent work would order tokens by response time, which could change on every refresh. `awaitAll` returns results in the order of the deferred values it is given, and those are created in the order of `uniqueContracts`. Dropping the nulls afterwards keeps the remaining tokens in that same order.

The two ways of skipping a token need translating. The zero-balance `continue` becomes a labelled return of null, and the generic catch ends in null. Suppose the contracts are A, B, C and D, where B has a zero balance and the balance request for C throws an `IOException`. Today the loop appends A, skips B, swallows the failure for C and appends D. The new version produces A, null, null, D, and the caller receives A and D, even if D answers first.

Cancellation deserves care, because this is where concurrent code often goes wrong. The catch for `CancellationException` still rethrows ahead of the generic one, so it never becomes a null. Running the work inside `coroutineScope` ties every child to the caller: cancelling the caller cancels all tokens in flight, and the function does not return while a child is still running. If a request itself throws a `CancellationException`, `awaitAll` passes it on and the call ends with it, as the loop does today. An `Error`, which neither version catches, also still leaves the function and cancels the other children.

I put the concurrency into a small private helper, `mapNotNullConcurrently`, rather than nesting `async` and `withPermit` around the token code. The body then reads much as it does now, with its own try block per contract, and the rules about limit and order sit in one place. It uses `kotlinx.coroutines`, which a view model with suspending functions probably has on its classpath already. The children inherit the caller's dispatcher, so no thread switch is introduced on purpose.

That inheritance leaves one thing to check. On a multi-threaded dispatcher, the price lookup, `HomeViewModel.formatAmount` and `HomeViewModel.formatUsd` can now run for several tokens in parallel, so any mutable state they share must tolerate it. Equally, the client has to suspend or move its blocking work elsewhere; if it blocks a single thread, the requests will not overlap.

A test should use a fake client with virtual time and give the first contract the longest delay, then assert that the result still follows the contract order. It should record how many tokens are in progress and assert that the peak is above one and never exceeds three. Further cases should cover a zero balance and a failing request between two good tokens, and cancellation of the caller while several requests are pending, which must end the call without a partial list.

@@ -1,8 +1,8 @@
 /*
  * Builds the token list for one wallet address on one network. Token contracts are found in up to
  * 100 transfer records from page 1. Name, symbol and decimals come from the first transfer seen
- * for each contract. Each contract's balance is then fetched and priced through fetchUsdPrice, one
- * token after another, so the call lasts as long as all those requests together.
+ * for each contract. Each contract's balance is then fetched and priced through fetchUsdPrice,
+ * a few tokens at a time, and the list keeps the order in which the contracts were found.
  */
 package app.viewmodel.coroutines
 
@@ -13,14 +13,21 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many tokens load at the same time. Kept low so that one wallet does not send a burst of
+// requests to the explorer and price services.
+private const val MAX_PARALLEL_TOKENS = 3
 
 internal suspend fun HomeViewModel.loadTokenBalances(
     self: HomeViewModel,
     address: String,
     network: Network
 ): List<TokenUiModel> {
-    val tokens = mutableListOf<TokenUiModel>()
-
     // Discover tokens from the wallet's token transfer history
     val transfers = self.etherscanClient.getTokenTransfers(
         address,
@@ -40,7 +47,8 @@
     // Each contract has its own try block, so a failing balance or price request drops only that
     // token and the rest still load. The returned list can therefore be shorter than
     // uniqueContracts.
-    for ((contractAddress, transferMeta) in uniqueContracts) {
+    // A token that is skipped or fails yields null, which is left out of the result.
+    return uniqueContracts.mapNotNullConcurrently(MAX_PARALLEL_TOKENS) { (contractAddress, transferMeta) ->
         try {
             // Fetch the current token balance
             val balanceWei = self.etherscanClient.getTokenBalance(
@@ -49,7 +57,7 @@
             )
 
             // Skip zero-balance tokens
-            if (balanceWei == BigInteger.ZERO) continue
+            if (balanceWei == BigInteger.ZERO) return@mapNotNullConcurrently null
 
             val decimals = transferMeta.tokenDecimal
             // The balance is divided by 10^decimals, kept at exactly that many places and
@@ -69,24 +77,22 @@
 
             // The id joins contract address and chain id, so one contract on two networks yields
             // two ids. A price change of exactly zero counts as up.
-            tokens.add(
-                TokenUiModel(
-                    id = "${contractAddress}_${network.chainId}",
-                    contractAddress = contractAddress,
-                    networkChainId = network.chainId,
-                    symbol = symbol,
-                    name = transferMeta.tokenName,
-                    logoUrl = logoUrl,
-                    balance = balanceDecimal,
-                    balanceFormatted = HomeViewModel.formatAmount(symbol, balanceDecimal),
-                    balanceUsd = valueUsd,
-                    balanceUsdFormatted = HomeViewModel.formatUsd(valueUsd),
-                    priceUsd = usdPrice,
-                    priceChange24h = changePct,
-                    isPriceUp = changePct >= 0,
-                    isNative = false,
-                    decimals = decimals
-                )
+            TokenUiModel(
+                id = "${contractAddress}_${network.chainId}",
+                contractAddress = contractAddress,
+                networkChainId = network.chainId,
+                symbol = symbol,
+                name = transferMeta.tokenName,
+                logoUrl = logoUrl,
+                balance = balanceDecimal,
+                balanceFormatted = HomeViewModel.formatAmount(symbol, balanceDecimal),
+                balanceUsd = valueUsd,
+                balanceUsdFormatted = HomeViewModel.formatUsd(valueUsd),
+                priceUsd = usdPrice,
+                priceChange24h = changePct,
+                isPriceUp = changePct >= 0,
+                isNative = false,
+                decimals = decimals
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
@@ -94,7 +100,19 @@
             throw e
         } catch (e: Exception) {
             // Skip tokens that fail to load
+            null
         }
     }
-    return tokens
 }
+
+// Runs transform on every element, at most limit at a time, and returns the non-null results in
+// the order of the list, whichever finishes first.
+private suspend fun <T, R : Any> List<T>.mapNotNullConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R?
+): List<R> = coroutineScope {
+    val permits = Semaphore(limit)
+    map { element ->
+        async { permits.withPermit { transform(element) } }
+    }.awaitAll().filterNotNull()
+}
